The top bar built by the navigation wrapper always takes its container color from the current theme, so a screen that needs a different bar color cannot get one. Callers should be able to supply their own color, and existing callers should keep the theme color.

In case 1, invoke builds the bar colors with T0_2.x. The first argument is the theme color, read through composer2.l(f0.h0_2.a) and then s(); the second is the fixed 0L. Nothing the caller passes reaches that first argument, so the color is fixed by the theme. The four-argument case-1 constructor only fills flag, content, subject and extra, and those shared fields already hold the title, the state holder and the LayoutProvider.

I do not want to overload one of the shared Object fields, because the header comment warns that each field's meaning depends on caseIndex. A boxed color in one of them would make that coupling worse. Instead I keep the override in two private fields of its own: a long for the color and a boolean that says whether it was given. A separate flag is needed because no long value can safely stand for "not set". A new five-argument constructor delegates to the existing case-1 constructor and then sets both fields. The existing constructor stays untouched, so `ComposeWrapperLambda(topLevel, route, navigationIconState, navController)` in the navigation code still gets the theme color. The new fields are not final, because the other four constructors never assign them. That is safe, since only case 1 reads them. The header comment says every constructor stores its arguments in the shared fields, so I extend it to mention the separate override.

In invoke I choose the color before calling T0_2.x. With the override set, the theme local is not read at all. Otherwise the same expression as today runs. s() is passed where a long sits beside 0L, so it probably returns a long, and the ternary types line up. The guard on the obj2 mask and the flag check stay as they are, so with flag false nothing is emitted either way.

Example: with the four-argument constructor and flag true, hasContainerColor is false and T0_2.x receives the theme's s() value, as it does today. With the new constructor given some color c, T0_2.x receives c, 0L, composer2, 30. A test should pin down both paths, and also that the new constructor still yields caseIndex 1 with the same title, state and provider.

@@ -4,7 +4,7 @@
  * fixes caseIndex at 0, 1, 2 or 3. invoke later casts those fields back to the types its branch
  * expects and forwards them together with the composer passed as the first argument. A field's
  * meaning therefore depends on caseIndex, so a constructor and its branch must always be edited
- * together.
+ * together. Case 1 may also carry a container color override, which is kept in its own two fields.
  */
 package app.ui3;
 
@@ -73,6 +73,19 @@
         this.extra = layoutProvider;
     }
 
+    // Only set by the constructor below; the other cases leave them at their defaults.
+    private long containerColor;
+    private boolean hasContainerColor;
+
+    /**
+     * Case 1 with a caller-chosen container color for the top bar instead of the theme's.
+     */
+    public ComposeWrapperLambda(boolean z, String str, i0.Y_2 mutableState, LayoutProvider layoutProvider, long containerColor) {
+        this(z, str, mutableState, layoutProvider);
+        this.containerColor = containerColor;
+        this.hasContainerColor = true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
@@ -94,7 +107,9 @@
                 if ((((Number)obj2).intValue() & 11) == 2 && composer2.G()) {
                     composer2.Y();
                 } else if (this.flag) {
-                    f3_2 colors = T0_2.x(((f0.f0_2)composer2.l(f0.h0_2.a)).s(), 0L, composer2, 30);
+                    // An explicit container color replaces the theme color; the theme is not read then.
+                    long containerColor = this.hasContainerColor ? this.containerColor : ((f0.f0_2)composer2.l(f0.h0_2.a)).s();
+                    f3_2 colors = T0_2.x(containerColor, 0L, composer2, 30);
                     // The three slots are built by d0.f_2.f with separate keys: a title from the
                     // string in content, a ViewerContentLambda in mode 1 over the same state
                     // holder, and a ToolScreenLambda over the LayoutProvider.
